The third-party login and bind screen works out which platform it is dealing with twice, once when it opens and again when a bind succeeds, so the two answers can drift apart when a platform is added. The same closing sequence is also spelled out separately for a failed bind, a failed login, an SDK error and a cancel, and the user-info step of login is buried in a callback inside a callback. Please tidy this so each rule is stated once. Users, the server and the opening screens must see no difference.

The screen translates the raw `login_type` string into a platform in two places. When it opens, a nested conditional turns "qq" into `SHARE_MEDIA.QQ`, "sina" into `SHARE_MEDIA.SINA` and everything else into `SHARE_MEDIA.WEIXIN`. When a bind succeeds, the callback compares `mType` with "qq" and "sina" again to decide between `setUserQQ`, `setUserSina` and `setUserWeChat`. The existing comment there even says it follows the same type choice as `onCreate`, which is a rule held together only by a remark.

The cause is that the first decision lives in a local variable, `media`, which is gone by the time the bind answer arrives. The callback has nothing to consult but the string, so it has to decode it again. Today the two chains agree, so there is no wrong behaviour to repair. The risk is in the next change: a fourth platform handled in the opening code but forgotten in the callback would have its display name stored as the WeChat name, without any error.

I keep the decision in a field, `mMedia`, assigned once in `onCreate`, and let the install check, the not-installed message, the platform request and the bind callback all read it. The callback does not receive the SDK's `platform` argument directly, and I prefer not to thread it through. It would probably carry the same value, but that is the SDK's promise and not this screen's. The field is exactly what was asked for when the screen opened.

`mType` has to stay as well. It cannot be replaced by something derived from `mMedia`, because the raw value is saved through `saveUserLoginType` and, as the comment in `onCreate` says, later sent to the server. Deriving it would turn a missing type into some canonical string and change what is stored. So the string remains the outward value, and the enum becomes the only thing the screen branches on.

Two inputs show that the bind branch is equivalent. With `login_type` "sina", the present callback fails the "qq" test, passes the "sina" test and calls `setUserSina(name)`; with the field, `mMedia` is `SHARE_MEDIA.SINA`, so the first comparison fails, the second holds and the same setter runs. With a missing `login_type`, `mType` is null, both string comparisons are false and the name goes to `setUserWeChat`; with the field, `mMedia` is `SHARE_MEDIA.WEIXIN`, both comparisons are false again and the same setter is reached.

The second repetition is the closing sequence. A failed bind, `loginFailed`, `onError` and `onCancel` each hide the loading view, show a toast and finish, and only the text differs. Leaving out one of the three calls in any copy would give a stuck loading view, a silent exit or a screen that never closes. I put the sequence in one private method, `closeWithMessage`, which takes the text, and the four unsuccessful endings call it in the same order as before.

I deliberately leave the two successful endings out of that method. A successful bind stores the name between the toast and `finish()`, and a successful login posts `LoginEvent` and sets result 116 in the same gap. Calling the shared method first would finish the activity before `setResult(116)`, and a result set after finishing is too late to reach the screen that asked for it. Calling it last would post the event before the loading view is hidden and the toast is shown, which subscribers might notice. A variant with a hook for work in the middle would cost more to read than the two short sequences it replaces.

The four texts do not arrive in one form. The bind and login failures use strings, while `onError` and `onCancel` use resource ids. Two overloads of the helper would recreate the repetition I am trying to remove, so the helper takes a `String` and the SDK callbacks pass `getString(R.string.lg_third_fail)` and `getString(R.string.lg_third_cancel)`. The resource variant of `showShortToast` probably resolves the id in just this way, but it is inherited, so it is worth a quick check that it adds nothing of its own.

The third awkward spot is the login callback. After saving the user id and login type, it opens a second anonymous listener for the user-info request, so the code that really completes a login sits two listeners deep, next to a second `onRequestError` that looks like the outer one. I move that request into `loadUserInfo`, so the outer success handler reads as three steps: save the id, save the type, load the info. The method takes the whole `LoginBean`, not the id, so it makes the same `getData().getUserId()` call and does not need to commit to a type for the id.

Failure handling keeps its meaning across that move. Both requests still end in `loginFailed`, which picks the throwable's own message when it has one. For a throwable whose message is "timeout", the present code hides the loading view, toasts "timeout" and finishes; the new code evaluates the same condition, passes "timeout" to `closeWithMessage` and does the same three things. For a null throwable or an empty message, both give 登录失败. The id and type are still saved before the second request, so they survive its failure as they do now.

Outside this class nothing needs to follow. `LoginPresenter` and `AccountAndSafePresenter` both open the screen with an intent, and the extras it reads, the result code it sets and the event it posts are untouched. All the new members are private. The one comment that needs correcting is the one about the bound name, since the callback no longer repeats a choice but uses the one already made.

A test should pin the observable behaviour. For a bind, I would check that "qq", "sina", "weixin" and a missing type each reach the expected setter, and that a failure shows 绑定失败 and closes. For a login, the important case is success: the toast first, then the event, then result 116, then the finish. Beyond that, a user-info failure should close without setting 116, and an SDK error and a cancel should each hide the loading view, show their own text and close the screen.

@@ -40,6 +40,8 @@
 public class ThirdLoginActivity extends BaseActivity implements UMAuthListener {
     private String mType;
     private boolean mIsBind;
+    // The platform mType stands for, decided once in onCreate.
+    private SHARE_MEDIA mMedia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +51,16 @@
         mType = getIntent().getStringExtra("login_type");
         mIsBind = getIntent().getBooleanExtra("is_bind", false);
         // Any value other than "qq" or "sina", null included, picks WeChat; mType itself is kept
-        // unchanged and later sent to the server.
-        SHARE_MEDIA media = "qq".equals(mType) ? SHARE_MEDIA.QQ : "sina".equals(mType) ? SHARE_MEDIA.SINA : SHARE_MEDIA.WEIXIN;
-        if (!UMShareAPI.get(this).isInstall(this, media)) {
-            showShortToast(media == SHARE_MEDIA.QQ ? R.string.lg_not_install_qq
-                    : media == SHARE_MEDIA.SINA ? R.string.lg_not_install_sina : R.string.lg_not_install_wechat);
+        // unchanged and later sent to the server, while this screen itself branches on mMedia.
+        mMedia = "qq".equals(mType) ? SHARE_MEDIA.QQ : "sina".equals(mType) ? SHARE_MEDIA.SINA : SHARE_MEDIA.WEIXIN;
+        if (!UMShareAPI.get(this).isInstall(this, mMedia)) {
+            showShortToast(mMedia == SHARE_MEDIA.QQ ? R.string.lg_not_install_qq
+                    : mMedia == SHARE_MEDIA.SINA ? R.string.lg_not_install_sina : R.string.lg_not_install_wechat);
             finish();
             return;
         }
         // The answer arrives through this activity's onStart, onComplete, onError or onCancel.
-        UMShareAPI.get(this).getPlatformInfo(this, media, this);
+        UMShareAPI.get(this).getPlatformInfo(this, mMedia, this);
     }
 
     @Override
@@ -89,11 +91,10 @@
                 public void onRequestSuccess(BaseBean response) {
                     hideLoading();
                     showShortToast("绑定成功");
-                    // Stores the bound name locally under the same type choice as onCreate, so any
-                    // type other than qq or sina counts as WeChat.
-                    if ("qq".equals(mType)) {
+                    // Stores the bound name locally for the platform picked in onCreate.
+                    if (mMedia == SHARE_MEDIA.QQ) {
                         UserManager.getInstance().setUserQQ(name);
-                    } else if ("sina".equals(mType)) {
+                    } else if (mMedia == SHARE_MEDIA.SINA) {
                         UserManager.getInstance().setUserSina(name);
                     } else {
                         UserManager.getInstance().setUserWeChat(name);
@@ -103,9 +104,7 @@
 
                 @Override
                 public void onRequestError(Throwable t) {
-                    hideLoading();
-                    showShortToast("绑定失败");
-                    finish();
+                    closeWithMessage("绑定失败");
                 }
             });
             return;
@@ -117,22 +116,27 @@
                 // stay saved even if that second request fails.
                 UserManager.getInstance().saveUserId(response.getData().getUserId());
                 UserManager.getInstance().saveUserLoginType(mType);
-                UserInfoManager.getInstance().getUserInfo(response.getData().getUserId(), new BaseListener<UserInfoBean>() {
-                    @Override
-                    public void onRequestSuccess(UserInfoBean info) {
-                        hideLoading();
-                        showShortToast("登录成功");
-                        EventBus.getDefault().post(new LoginEvent());
-                        // Set only after both the login and the user-info request have succeeded.
-                        setResult(116);
-                        finish();
-                    }
+                loadUserInfo(response);
+            }
 
-                    @Override
-                    public void onRequestError(Throwable t) {
-                        loginFailed(t);
-                    }
-                });
+            @Override
+            public void onRequestError(Throwable t) {
+                loginFailed(t);
+            }
+        });
+    }
+
+    // Second step of a login: fetches the user info and, once it is there, completes the login.
+    private void loadUserInfo(LoginBean login) {
+        UserInfoManager.getInstance().getUserInfo(login.getData().getUserId(), new BaseListener<UserInfoBean>() {
+            @Override
+            public void onRequestSuccess(UserInfoBean info) {
+                hideLoading();
+                showShortToast("登录成功");
+                EventBus.getDefault().post(new LoginEvent());
+                // Set only after both the login and the user-info request have succeeded.
+                setResult(116);
+                finish();
             }
 
             @Override
@@ -143,25 +147,27 @@
     }
 
     private void loginFailed(Throwable t) {
-        hideLoading();
         // Shows the error's own message when there is one; a null throwable or an empty message
         // gives the generic 登录失败.
-        showShortToast(t != null && !TextUtils.isEmpty(t.getMessage()) ? t.getMessage() : "登录失败");
+        closeWithMessage(t != null && !TextUtils.isEmpty(t.getMessage()) ? t.getMessage() : "登录失败");
+    }
+
+    // Common end of every unsuccessful attempt. The success paths have work to do between the
+    // toast and finish, so they do not use it.
+    private void closeWithMessage(String message) {
+        hideLoading();
+        showShortToast(message);
         finish();
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
         // The SDK's auth failure; the cause t is not shown to the user.
-        hideLoading();
-        showShortToast(R.string.lg_third_fail);
-        finish();
+        closeWithMessage(getString(R.string.lg_third_fail));
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
-        hideLoading();
-        showShortToast(R.string.lg_third_cancel);
-        finish();
+        closeWithMessage(getString(R.string.lg_third_cancel));
     }
 }
